In the attendance dialog, the contract total is worked out only when the hours are typed. Correcting the rate afterwards leaves the old total in place, and emptying the hours keeps a total for hours that are no longer there. The displayed total should follow both the rate and the hours, and go blank when the hours are cleared, so nobody confirms an outdated amount.

The contract total depends on two inputs, but only one of them drives it. The listener on tv_chours multiplies hours by rate and writes the result into totalAmount, while the listener on tv_rperecontract does nothing except clear its own error. The hours listener also acts only on non-empty text, so deleting the hours leaves the last product on screen. The submitted amount is probably read back from that label, in which case a stale label is more than a cosmetic problem.

Take a rate of 50 and 8 hours: the label reads "LKR: 400.0". If the user then corrects the rate to 60, the present code still shows "LKR: 400.0"; with the change it becomes "LKR: 480.0" once the rate listener's one-second wait has passed. If the user instead empties the hours, the present code again keeps "LKR: 400.0", whereas the label now goes blank after the hours listener's own delay.

I want both listeners to share one calculation, so I move the multiplication and the "LKR: " formatting into a small private function that reads both fields when it runs. Repeating the formula in the rate listener would work, but the two copies could drift apart. Reading the fields at that moment also means that whichever delayed callback fires last uses the current rate and hours. The product still goes through calculateTotalAmount, so the figure for ordinary hours entry is unchanged. The mainPrice value was computed and never used, so it has no place in the shared function.

The rate listener needs one restriction. If no hours are entered, recalculating would put a zero over whatever the label holds, and other amount fields probably write to that same label. So a rate edit refreshes the total only when the hours are not zero. Clearing the rate while hours are present does recalculate; I expect getTextLength to give zero for an empty field, which would make the total "LKR: 0.0", the same figure that typing hours against an empty rate should already give. That reading of getTextLength still has to be checked, since its definition lives elsewhere. For cleared hours I choose a blank label over a zero amount, because there is no calculation left to show. The error handling on both fields stays as it is: each error is cleared only once text is present.

A test should pin down four cases: hours typed after the rate, the rate changed after the hours, the hours cleared, and the rate changed with no hours while the label already holds another amount. The last one matters most, because the label must stay untouched there. Such a test has to let the delays pass, one second for the rate and two for the hours, before it looks at the label. AttendanceFragment creates the dialog and implements its OnClickListener; neither the constructor nor that interface is affected, so nothing has to change on that side.

@@ -205,29 +205,24 @@
                 // one.
                 if (!text.isNullOrEmpty()) {
                     tv_rperecontract.error = null
-
-                }
-            }
-        }
-
-
-        // Only non-empty hours clear the error and recompute the total, so deleting the hours
-        // leaves the last total on screen.
+                }
+                // Without hours there is no contract total to refresh, so whatever totalAmount
+                // holds is left alone.
+                if (tv_chours!!.getTextLength().toDouble() != 0.0) {
+                    showContractTotal()
+                }
+            }
+        }
+
+
+        // Non-empty hours clear the error and recompute the total; deleting the hours blanks it.
         tv_chours!!.setOnTextChangedListener { text, _, _, _ ->
             await(2000) {
                 if (!text.isNullOrEmpty()) {
                     tv_chours!!.error = null
-                    val rateperContract = tv_rperecontract.getTextLength()
-                    val mainText = tv_chours!!.getTextLength()
-                    // For example, 8 hours at a rate of 50 gives mainPrice 400. The total shown is
-                    // calculateTotalAmount(8.0, 50.0) = 400.0.
-                    val mainPrice = mainText * rateperContract
-
-                    totalAmount.text =
-                        "LKR: " + calculateTotalAmount(
-                            mainText.toDouble(),
-                            rateperContract.toDouble()
-                        )
+                    showContractTotal()
+                } else {
+                    totalAmount.text = ""
                 }
             }
         }
@@ -414,6 +409,21 @@
     }
 
     /**
+     * Writes the total for the hours and rate currently entered; 8 hours at a rate of 50 shows
+     * "LKR: 400.0".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContractTotal() {
+        val rateperContract = tv_rperecontract.getTextLength()
+        val mainText = tv_chours!!.getTextLength()
+        totalAmount.text =
+            "LKR: " + calculateTotalAmount(
+                mainText.toDouble(),
+                rateperContract.toDouble()
+            )
+    }
+
+    /**
      * Takes commission as a percent of sale; sale 2000 at 5 gives 100.0.
      */
     fun commissionTotalAmount(sale: Double, commission: Double): Double {
